StorageCache repeats the same decisions at several levels. The typed contains helpers each carry their own checks and error handling around a lookup that already does both. Boolean results are unpacked only to be returned again, the boolean getter guards a conversion that cannot fail, and the size limit is tested twice on one path. A reader has to compare all the copies to learn that they agree, and a later change to one can easily miss the others. Each rule should be stated once. Every public method must keep its signature and its results for all inputs.

The clearest case is the trio containsBoolean, containsInt and containsDouble. Each one tests that cache is not null and the key is not empty, opens a try, turns its argument into text with String.valueOf, calls containsKeyValue, prints and returns false on any Throwable, and returns false in the else branch. The three bodies are identical to the character. Only the parameter type in the signature differs, so the real content of each method is a single expression.

What makes the wrapping redundant is that containsKeyValue already makes the same decisions. It requires an open cache, a non-empty key and a non-null value, it runs the FileCache lookup inside its own try, and it answers false for any Throwable. Whatever the outer method checks before the call is checked again inside, and every failure of the lookup has already become false by the time control returns.

It follows that the outer catch is practically unreachable. String.valueOf on an int, a double or a boolean does not throw for any value, and the lookup's errors never leave containsKeyValue. Only something like the virtual machine running out of memory during the conversion could land there, and that is not a case the class can usefully handle. The printStackTrace calls in those handlers suggest a diagnostic that a failed lookup never produces, which is misleading to anyone debugging.

So the three helpers become a direct return of containsKeyValue(key, String.valueOf(data)). I keep all three as public methods with their present parameter types. Folding them into one generic method would be shorter still, but it would touch the public surface for no gain, and the primitive signatures decide the text. That last point matters for containsDouble, where an int argument has to be widened before it is converted.

An example makes this concrete. Suppose the stored text under "ratio" is "1.0" and the call is containsDouble("ratio", 1). Today the argument widens to 1.0, String.valueOf gives "1.0", and containsKeyValue is asked about that text. The new body passes exactly the same pair. With containsInt("count", 12) the text is "12" before and after. With an empty key the present code stops in its own else branch, while the new code stops in the guard of containsKeyValue, and both return false.

The uninitialised case deserves the same care. When cache is null, containsInt("count", 12) returns false today without converting anything. Afterwards it builds the string "12" first and then gets false from the inner guard. The result is the same and the only cost is one short string, which I consider irrelevant for a disk-backed cache that is normally opened at startup.

Since the helpers will now lean on containsKeyValue completely, that method should be easy to read. At present its condition is stated positively, the work is nested two levels deep, and an if with return true and an else with return false wraps a value that is already a boolean. I turn the condition round into an early return, in the style contains already has with its return ahead of the try, and return the FileCache answer directly.

Inverting the condition is the one spot where a slip would change behaviour, so I check it explicitly. The present test is cache not null, and key not empty, and value not null. Its negation is cache null, or key empty, or value null, in the same order, so short-circuiting still prevents any use of the value or the cache when an earlier part fails. The key check also stays outside the try, as it is now.

The null test on value looks superfluous beside the NonNull annotation, and I am tempted to drop it along with the rest. I leave it. The annotation is advice to tools and does not stop a caller at run time, so a null value yields false today only because of this test or whatever FileCache does with null. The method's comment should also say when the answer is false and that the typed helpers depend on it, because after this work weakening that guard would affect all of them.

The contains method has the small version of the same habit. Inside its try it asks cache.contains(key), returns true if so, and returns false otherwise. Returning the call's result directly says the same thing. The surrounding try and its false answer for a Throwable stay, because the lookup itself may fail. CacheStore and CacheImpl both hand this result on to their own callers, so it has to remain exactly as it is.

In getBoolean the null check on cache comes first and returns defaultData, and that has to stay, because it is the only way the default is ever used. After it, the text from getString goes through Boolean.valueOf inside a try whose handler prints the error and returns defaultData. Boolean.valueOf on a String does not throw, not even for null, so the handler promises a fallback that does not exist. The getString call sits before the try, so an error from it is not caught today either.

Take getBoolean("flag", true) with an open cache. If the text is "yes", the present code returns false, since only "true" in any letter case converts to true, and a null text gives false as well. The direct return of Boolean.valueOf(getString(key)) gives false for both too. One could argue that the default true is the better answer there, but that would be a change in results for existing data, so it stays out of this work.

The last repetition is in the setup path. setupCache rejects a defaultSize above Integer.MAX_VALUE with an IllegalArgumentException and then calls initDiskCache, which opens with the same comparison, as its own comment admits. I keep the check in initDiskCache, because it stands closest to the open and protects it whoever calls. For 2147483648 the refusal simply comes one call deeper, and 2147483647 passes both before and after. Building fullName first is harmless, as setupCache already does that ahead of its check. The comment that speaks of checking the limit again has to be reworded, since it would no longer be true.

Tests should pin down results rather than structure. Before any cache is open, every contains variant returns false and getBoolean returns its default. With a cache open, a stored "12" matches containsInt for 12 and not for 13, a stored "1.0" matches containsDouble for 1 while a stored "1" does not, and a stored "yes" gives false from getBoolean even with a default of true. An empty key and a null value should also give false from containsKeyValue. These need an Android environment or a substitute for TextUtils, so they probably belong with instrumented tests.

@@ -63,14 +63,12 @@
             defaultSize = size;
         }
         String fullName = file + File.separator + s;
-        if (defaultSize > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
-        }
         initDiskCache(fullName, defaultSize);
     }
 
     /**
-     * The same limit is checked again here; a failed open is swallowed and leaves cache as it was.
+     * Throws for a size above Integer.MAX_VALUE; a failed open is swallowed and leaves cache as it
+     * was.
      */
     private static void initDiskCache(String fullName, long defaultSize) {
         if (defaultSize > Integer.MAX_VALUE) {
@@ -119,10 +117,7 @@
             return false;
         }
         try {
-            if (cache.contains(key)) {
-                return true;
-            }
-            return false;
+            return cache.contains(key);
         } catch (Throwable e) {
             return false;
         }
@@ -141,20 +136,17 @@
     }
 
     /**
-     * Delegates to FileCache.containsKeyValue; any error thrown there counts as no match.
+     * Delegates to FileCache.containsKeyValue; any error thrown there counts as no match. False
+     * while the cache is not open, for an empty key or a null value; the typed contains helpers
+     * rely on these checks.
      */
     public static boolean containsKeyValue(String key, @NonNull String value) {
-        if (cache != null && !TextUtils.isEmpty(key) && value != null) {
-            try {
-                if (cache.containsKeyValue(key, value)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Throwable e) {
-                return false;
-            }
-        } else {
+        if (cache == null || TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        try {
+            return cache.containsKeyValue(key, value);
+        } catch (Throwable e) {
             return false;
         }
     }
@@ -178,29 +170,11 @@
         if (cache == null) {
             return defaultData;
         }
-        String data = getString(key);
-        try
-        {
-            return Boolean.valueOf(data);
-        }
-        catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
-            return defaultData;
-        }
+        return Boolean.valueOf(getString(key));
     }
 
     public static boolean containsBoolean(String key, boolean data) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            try {
-                return containsKeyValue(key, String.valueOf(data));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return containsKeyValue(key, String.valueOf(data));
     }
 
     public static int getInt(String key) {
@@ -229,16 +203,7 @@
     }
 
     public static boolean containsInt(String key, int data) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            try {
-                return containsKeyValue(key, String.valueOf(data));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return containsKeyValue(key, String.valueOf(data));
     }
 
     public static double getDouble(String key) {
@@ -269,16 +234,7 @@
      * Matching is on text, so containsDouble(key, 1) looks for "1.0", not "1".
      */
     public static boolean containsDouble(String key, double data) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            try {
-                return containsKeyValue(key, String.valueOf(data));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return containsKeyValue(key, String.valueOf(data));
     }
 
     public static <T> T getObject(String key) {
